The user center can show leftovers from the profile displayed before. When a successful reply has no identity, or one outside 0 to 2, the old user number stays on screen, and without an identity the old OA number stays too. An unlisted OaUser value leaves the old name in place, and an empty nickname with an empty id leaves the id frame as it was. A non-numeric identity is worse: it throws and the rest of the profile is never filled in. The header should depend only on the current reply. Known values must look as they do today, and identity storage must not change.

The success path writes the profile header in two steps: the identity decides the number labels, and OaUser decides the name and the id frame. Both steps are written as if the views start blank. They only ever turn things on, apart from one line that hides mOaNumber, so whatever a reply does not mention keeps the state it had before the reply came.

That matters because the views outlive the callback. UserCenterActivity builds a new UserInfoCallback around itself for each profile request, so every reply writes into the same activity and the same labels. A second request from one activity, probably after a login or on returning to the page, meets the labels as the first reply left them. On the first load nothing looks wrong, which makes the fault easy to miss.

The identity step has the largest gap. The line hiding mOaNumber sits inside the condition that requires a non-empty identity, so a reply without one skips it, and both mOaNumber and mUserID survive. With an identity outside 0 to 2 the OA label is hidden, but the switch falls to an empty default and mUserID stays as it was. No path at all hides mUserID.

Take a first reply with identity "2", id "42" and OA name "A7". The labels read OA编号:A7 and 大麦粉编号:42. A second reply then has an empty identity, OaUser 1, an empty nickname and an empty id. Today the name becomes 游客, while both old numbers remain and the id frame stays visible. The guest name sits beside somebody else's numbers. With the new lines both labels and the frame are hidden, and only 游客 is shown.

The non-numeric case has the same root, an identity the screen does not know, with a harsher result. For identity "x", Integer.valueOf throws NumberFormatException after the value has been stored and the OA label hidden. The exception leaves onSuccess, so the OaUser switch below never runs. If that reply has OaUser 0 and nickname "Mei", the name is never written. Under the new lines "x" counts as unknown, both labels stay hidden and the name reads Mei.

For the numbers I choose to hide both labels before looking at the identity, and to let a known identity show them again. The alternative is to add hiding to the default case and an else to the condition. That spreads one rule over several branches, and the next identity added could forget it again. Hiding first is also what the present code already does for mOaNumber; it merely does it too late and for one label only.

I put the number parsing in a small static method that returns a named unknown value when the text is not a number. Wrapping the whole switch in a try block would be shorter, but it would also swallow a NumberFormatException coming from anything called inside it. Parsing on its own keeps the catch narrow. The unknown value is -1, which matches no case. An identity of "-1" therefore also reaches the default, as it does now.

The switch could instead compare strings, which needs no parsing. I decide against that because it changes what counts as known: "01" is accepted as 1 today and would stop matching. Integer.parseInt accepts the same texts as Integer.valueOf, so every identity that shows a number now still shows the same one, with the same prefix.

For OaUser I have to decide what an unlisted value means. Keeping the old name is wrong, and a blank name helps nobody. The rule for value 1 is the one that already copes with missing data: the nickname if there is one, otherwise the guest label. So the default shares that branch. With OaUser 5 and nickname "Mei", the present lines leave the earlier name standing, while the new lines show Mei and make the id frame visible.

The id frame needs an explicit answer in every case too. For value 1 with an empty nickname, the code shows the frame when the id is non-empty and otherwise does nothing, which keeps an earlier frame on screen. A helper that takes the name together with a boolean for the frame makes it impossible to set one and forget the other. Values -1 and 0 pass true, so they behave as before, including value 0 with an empty nickname.

I use GONE for the user number and the frame because mOaNumber is already hidden that way. Since the existing branches make both views visible explicitly, the layout probably starts them hidden; that still has to be checked against the layout, along with whether a sibling view is positioned relative to either of them. Hiding a label and showing it again within the same callback should not flicker, since drawing probably happens only after the callback returns.

The stored value is a separate question. A reply without an identity leaves the earlier "userIdentity" entry in the preferences, and one could argue that it is stale as well. I leave it alone: other screens probably read that key, and clearing it would change their behaviour without anything here showing that they want that. The entry is still written for every non-empty identity, including a non-numeric one, exactly as now.

I also keep the null check on mResult around the identity and the way OaUser is converted. The OaUser switch already depends on a result being present, and widening the work to malformed replies in general would blur its purpose. What is noticeable from outside is limited to three things: leftovers disappear, an unlisted OaUser now gets a name, and a non-numeric identity no longer stops the callback.

A test should send two replies through callbacks on one activity and look at the views after the second. The pairs worth pinning are identity "2" followed by an empty one, by "3" and by "x", each expecting both labels to be gone, and "2" followed by "1", expecting only the user number. For the name, it should cover OaUser 5 with and without a nickname, and value 1 with an empty nickname both with and without an id. Single replies with identities "0", "1" and "2" should confirm that the known texts stay the same.

@@ -1,6 +1,7 @@
 /*
  * Handles the user-center profile reply. On code 200 it fills UserCenterActivity's fields and
- * views from the result and saves user data to the app and to two preference stores. It then tags
+ * views from the result, so that nothing of an earlier profile stays in the name and number
+ * labels, and saves user data to the app and to two preference stores. It then tags
  * the identity and starts a SignInTask. Code 303 redirects to login, and any other code or a
  * failed request only shows a toast. Every path dismisses the loading dialog.
  */
@@ -24,6 +25,11 @@
 
 final class UserInfoCallback implements HttpCallback {
     /**
+     * Stands for an identity that is not a number. It matches none of the known identities.
+     */
+    private static final int UNKNOWN_IDENTITY = -1;
+
+    /**
      * Package-private because SignInTask reaches the activity through this field.
      */
     final UserCenterActivity activity;
@@ -32,6 +38,18 @@
     UserInfoCallback(UserCenterActivity activity, WxshopApp app) {
         this.activity = activity;
         this.app = app;
+    }
+
+    /**
+     * Reads the identity as a number, or returns UNKNOWN_IDENTITY if it is not one, so that an
+     * unexpected identity does not stop the rest of the profile from being shown.
+     */
+    private static int parseIdentity(String identity) {
+        try {
+            return Integer.parseInt(identity);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_IDENTITY;
+        }
     }
 
     @Override
@@ -52,63 +70,53 @@
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getActivity());
 
-            // The identity is stored under "userIdentity" and shown only when non-empty. The OA
-            // number is hidden first so that only identity 2 makes it visible again.
+            // Both number labels are hidden before the identity is looked at, so that a reply
+            // without a known identity does not keep the numbers of the profile shown before it.
+            activity.mOaNumber.setVisibility(View.GONE);
+            activity.mUserID.setVisibility(View.GONE);
+
+            // The identity is stored under "userIdentity" and shown only when non-empty.
             if (activity.mResult != null && !StringUtils.isEmpty(activity.mResult.getIdentity())) {
                 sharedPreferences.edit().putString("userIdentity", activity.mResult.getIdentity()).apply();
                 //0：游客；   1：小麦粉；   2：大麦粉
-                activity.mOaNumber.setVisibility(View.GONE);
-                // A non-numeric identity makes Integer.valueOf throw NumberFormatException. For
-                // identity "1" and id "42", the label reads the 小麦粉编号: prefix followed by 42;
-                // values outside 0 to 2 leave the id label unchanged.
-                switch (Integer.valueOf(activity.mResult.getIdentity())) {
+                // For identity "1" and id "42", the label reads the 小麦粉编号: prefix followed by
+                // 42; values outside 0 to 2 and non-numeric ones leave both labels hidden.
+                switch (parseIdentity(activity.mResult.getIdentity())) {
                     case 0:
-                        activity.mUserID.setText("游客编号:" + activity.mResult.getId());
-                        activity.mUserID.setVisibility(View.VISIBLE);
+                        showUserId("游客编号:" + activity.mResult.getId());
                         break;
                     case 1:
-                        activity.mUserID.setText("小麦粉编号:" + activity.mResult.getId());
-                        activity.mUserID.setVisibility(View.VISIBLE);
+                        showUserId("小麦粉编号:" + activity.mResult.getId());
                         break;
                     case 2:
                         activity.mOaNumber.setText("OA编号:" + activity.mResult.getOauserName());
                         activity.mOaNumber.setVisibility(View.VISIBLE);
-                        activity.mUserID.setText("大麦粉编号:" + activity.mResult.getId());
-                        activity.mUserID.setVisibility(View.VISIBLE);
+                        showUserId("大麦粉编号:" + activity.mResult.getId());
                         break;
                     default:
                 }
             }
 
-            // OaUser -1 shows the guest label and 0 the nickname. Value 1 shows the nickname, or
-            // the guest label if the nickname is empty. Other values change neither the name nor
-            // the id frame.
+            // OaUser -1 shows the guest label and 0 the nickname. Value 1 and any unlisted value
+            // show the nickname, or the guest label if the nickname is empty. Every value sets
+            // both the name and the id frame.
             switch (Integer.valueOf(activity.mResult.getOaUser())) {
                 case -1:
-                    activity.mUserName.setText("游客");
-                    activity.mIdFrame.setVisibility(View.VISIBLE);
+                    showName("游客", true);
                     break;
                 case 0:
-                    activity.mUserName.setText(activity.mResult.getNickname());
-                    activity.mIdFrame.setVisibility(View.VISIBLE);
+                    showName(activity.mResult.getNickname(), true);
                     break;
                 case 1:
+                default:
                     if (StringUtils.isEmpty(activity.mResult.getNickname())) {
-                        activity.mUserName.setText("游客");
                         // With an empty nickname, the id frame is shown only when the id is
-                        // non-null and non-empty.
-                        if (activity.mResult.getId() != null
-                                && activity.mResult.getId().length() > 0) {
-                            activity.mIdFrame.setVisibility(View.VISIBLE);
-                        }
-                        break;
-
+                        // non-null and non-empty, and hidden otherwise.
+                        showName("游客", activity.mResult.getId() != null
+                                && activity.mResult.getId().length() > 0);
                     } else {
-                        activity.mUserName.setText(activity.mResult.getNickname());
-                        activity.mIdFrame.setVisibility(View.VISIBLE);
-                        break;
+                        showName(activity.mResult.getNickname(), true);
                     }
-                default:
             }
 
             if (!StringUtils.isEmpty(activity.mResult.getHeadImg())) {
@@ -191,6 +199,23 @@
         }
     }
 
+    /**
+     * Fills the user number label and makes it visible again.
+     */
+    private void showUserId(String text) {
+        activity.mUserID.setText(text);
+        activity.mUserID.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the name and the id frame together, so that neither keeps the state of an earlier
+     * profile.
+     */
+    private void showName(String name, boolean showIdFrame) {
+        activity.mUserName.setText(name);
+        activity.mIdFrame.setVisibility(showIdFrame ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onFailed(android.support.v7.widget.h.b error) {
         activity.mIsUserInfo = true;
